Swiping back and forth between group pages feels heavier than it should. Every time a page re-enters the pager, its cached view is bound again from scratch, even when it already shows exactly that group with the same highlight value. A page should be rebound only when what it would receive has actually changed, or after its views have been released.

The adapter keeps one ActWindowView per position in viewCache and never drops entries, so a page that leaves the pager through destroyItem is only detached. When the pager instantiates that position again, instantiateItem finds the cached view, adds it back to the container and calls bindData with groups.get(position) and the highlight value. That value is highlight.second for the page matching highlight.first and 0 for all others. instantiateItem runs every time a page crosses the pager's offscreen limit, so during ordinary swiping the same views are rebound over and over with identical arguments. bindData probably rebuilds the page's content, so this repeated work falls on the swipe path for no visible gain.

I want to remember, per position, what each view was last bound with: the ActWindowData object and the int highlight value. A second SparseArray of Pair values, keyed like viewCache, fits this. Pair is already imported, and the state stays separate from the view so I make no assumptions about ActWindowView's own tags. In instantiateItem I compute the data and highlight value once, then call bindData and record the pair only when there is no record yet, when the data object is not the same reference, or when the value differs. I compare data by identity rather than equals, because identity is cheap and any replacement of the element in groups still triggers a rebind. The case this misses is a group object mutated in place. The adapter gives no way to announce that, and I believe callers do not do it, but that still has to be checked.

releaseViews calls release on every cached view but leaves them in the cache. After that, the views have to be bound again before they are useful, so releaseViews must also clear the recorded state. Otherwise a released view would come back empty. A newly created view has no record, so it is always bound on first instantiation. The file header and the example comment in instantiateItem both say pages are rebound on every instantiation. Both become false, so I reword them. The unboxing of highlight.first and highlight.second behaves as before, including for a null second.

Take highlight (2, 5). The first time page 2 is instantiated, both versions bind it with its group and 5. After swiping two pages away and back, the present code calls bindData again with the same group and 5. The new code finds the recorded pair matching and only re-adds the view. Page 0, with the same group and 0 each time, is likewise bound once. If releaseViews runs in between, the next instantiation of page 2 binds it with 5 again.

A test should pin down that repeated instantiateItem calls for one position bind once, and that binding happens again after the element at that position is replaced in groups. It should also check that releaseViews forces a rebind on the next instantiation.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ActWindowView page per group, cached by position so a page that leaves and
  * re-enters the pager reuses the same view object. Each time a page is instantiated it is re-added
- * to the container and rebound, with the highlight value for the matching position or 0 for the
- * others. setPrimaryItem keeps selectedPosition so that only the newly primary page is activated
+ * to the container; it is rebound, with the highlight value for the matching position or 0 for the
+ * others, only when its group object or that value differs from what it last received, or after
+ * releaseViews. setPrimaryItem keeps selectedPosition so that only the newly primary page is activated
  * and the previously primary one is deactivated. releaseViews calls release on every cached view.
  */
 package cn.dallevan.ftimpl.actwindow.adapter;
@@ -24,6 +25,11 @@
      * Entries are added per position and never removed, so views outlive destroyItem.
      */
     private SparseArray<ActWindowView> viewCache = new SparseArray<>();
+    /**
+     * What each cached view was last bound with: the group object and the highlight value.
+     * Cleared by releaseViews so released views are bound again.
+     */
+    private SparseArray<Pair<ActWindowData, Integer>> boundState = new SparseArray<>();
     /**
      * first is the page index to highlight; second is what that page receives in bindData.
      */
@@ -63,9 +69,15 @@
         // destroyItem detached the cached view, so it has no parent when it is added back here.
         container.addView(actWindowView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Example: highlight (2, 5) binds page 2 with 5 and all other pages with 0, on every
-        // instantiation.
-        actWindowView.bindData(groups.get(position), highlight.first == position ? highlight.second : 0);
+        // Example: highlight (2, 5) binds page 2 with 5 and all other pages with 0; a page is bound
+        // again only when its group object or value has changed since the last bind.
+        ActWindowData data = groups.get(position);
+        int highlightValue = highlight.first == position ? highlight.second : 0;
+        Pair<ActWindowData, Integer> bound = boundState.get(position);
+        if (bound == null || bound.first != data || bound.second != highlightValue) {
+            actWindowView.bindData(data, highlightValue);
+            boundState.put(position, new Pair<>(data, highlightValue));
+        }
         return actWindowView;
     }
 
@@ -82,7 +94,7 @@
     }
 
     /**
-     * Releases views but leaves them in the cache.
+     * Releases views but leaves them in the cache; they are bound again on their next instantiation.
      */
     public void releaseViews() {
         for (int i=0;i<viewCache.size();i++) {
@@ -91,6 +103,7 @@
                 actWindowView.release();
             }
         }
+        boundState.clear();
     }
 
     @Override
